Lengths can be written as clock text in three shapes ("01:02:05", "62:05", "1:02:05"), but there is no way to turn such text back into a number, so code that only holds the text cannot compare or add lengths. Make text in any of these shapes readable as whole seconds, with -1 for anything that is not such a length. Negative lengths also come out as nonsense today, such as "00:-1" or "-2:-5"; they should show as "00:00" in all three formatters. Text for zero and positive lengths must stay exactly as it is.

There are three ways to write a length here. formatDuration takes milliseconds and gives "02:05" or, from an hour up, "01:02:05". formatClock takes seconds and never shows hours, so 3725 gives "62:05". formatElapsedTime also takes seconds and gives "1:02:05" for the same length. The reverse direction is missing: dates have parseDate and parseDateTime, but clock text has no counterpart.

That gap matters because the text does not always go straight to a view. The song list code also stores the result of formatClock on the song as its duration string. Once only the string is at hand, sorting by length or summing a list means splitting it by hand, and whoever does that has to know that the first number may be minutes or hours and that minutes may go past 59.

Writing a reader forces me to decide which texts are legal, and that exposes a second weakness. None of the three formatters considers a value below zero. Java division and remainder keep the sign, so every field turns negative on its own. formatClock(-1) computes 0 minutes and -1 seconds and gives "00:-1", which is no clock text at all.

formatDuration does worse with a large negative value. For -3,725,000 ms it takes -1 hour, then -2 minutes, then -5 seconds. The test for the long form is hours > 0, which is false, so the result is "-2:-5": two minus signs, and the hour is silently gone. A value of -1 ms, on the other hand, truncates to zero in every unit and already gives "00:00".

I consider two meanings for a negative length. One is a single leading minus, as in "-00:01". The other is to treat it as zero. A negative playing length is most probably a marker for "not known yet" rather than a measured quantity, and formatDuration(-1) already lands on "00:00". Zero also keeps the reader simple: -1 can mean unreadable without clashing with a text that truly stands for minus one second.

The rule should live in one place, so I want the three formatters to share one private step, layoutClock. It raises the value to at least zero, derives hours, total minutes, minutes within the hour and seconds within the minute, and hands all four to a positional layout. Patching each formatter with its own clamp would also work, but the same arithmetic is already spelled out three times, and a fourth place that depends on it is a good moment to stop repeating it.

The layouts become three named constants. The short one uses total minutes and seconds, and serves formatClock always and the other two below an hour. The two long ones differ only in whether the hour is padded, which is exactly the difference between formatDuration and formatElapsedTime today. I do not want to unify that padding, since it would change what the screens show. The present positional formats pass the raw seconds as an argument that no layout uses, so that argument can go and the seconds move to position four.

For non-negative input the results have to be identical. In formatDuration the condition hours > 0 holds exactly when the whole seconds reach 3600, so comparing totalSecs with 3600 picks the same form. With 3,725,000 ms the present code peels off 1 hour, 2 minutes and 5 seconds; the new code gets 3725 seconds, then 1, 62, 2 and 5 for the four arguments, and the padded long layout again gives "01:02:05". For 125,000 ms both give "02:05". With -3,725,000 ms the new code gets -3725, picks the short layout and gives "00:00".

The reader, parseClock, splits on the colon and accepts two or three fields. The value builds up by multiplying the running total by 60 and adding the next field, so it needs no separate branch for hours. "62:05" becomes 62 times 60 plus 5, which is 3725. "1:02:05" becomes 1, then 62, then 3725, and "01:02:05" ends at the same number. All three spellings of one length therefore agree.

I keep it strict about shape. Every field after the first must have exactly two digits and be below 60, because that is all the formatters write. "3:5" could mean 3:05 or a cut-off 3:50, and guessing would give a wrong number where -1 is honest. The first field may be any number, since formatClock puts total minutes there. Splitting with a negative limit keeps empty trailing fields, so "62:" is seen as two fields and fails on the empty one instead of passing as one.

Digits need some care. The formatters call String.format without a locale, so on some devices the text may hold digits other than 0 to 9. Matching against ASCII would then reject this class's own output. Character.digit understands those digits as well. It also returns -1 for a sign, whereas Long.parseLong would accept "+5" and "-5" as fields and let the old broken text slip through as a number.

Overflow is the remaining edge. I cap the first field at 12 digits; even with that many hours, multiplying by 3600 stays around 3.6 times ten to the fifteenth, far inside a long. Since characters are checked one at a time and the count is bounded, nothing in the reader throws for odd text, and there is no need for the catch and stack trace that the date parsing uses. Null and empty text give -1, the same answer parseDate gives on failure.

The result is in seconds, because clock text carries nothing finer. Two of the formatters take seconds directly, so their output reads back to the exact input, up to the digit cap. formatDuration takes milliseconds and drops the fraction, so 125,900 ms is written as "02:05" and reads back as 125. The method's comment has to state the unit plainly, because callers of this class work with both. The class comment should mention the reading direction and the treatment of negative lengths too.

Tests should pin the written text first: 0, 59, 60, 3599, 3600 and 3725 seconds through each formatter, with the millisecond equivalents for formatDuration, so the hour boundary and the padding cannot drift. Then -1 and -3725 seconds should give "00:00" everywhere. For reading, each of those texts should return its seconds, and null, "", "5", "62:", "3:5", "1:60:00", "00:-1" and a text with four fields should all return -1. One round trip under a locale with its own digits is worth having as well.

@@ -2,7 +2,8 @@
  * Formats and parses times with SimpleDateFormat and TimeUnit, building a new formatter on every
  * call, so no formatter state is shared between calls or threads. Dates use the device's default
  * time zone and locale. Several methods return an empty string or -1 instead of throwing when
- * input is non-positive, empty or unparseable.
+ * input is non-positive, empty or unparseable. Lengths are written as clock text, a negative one
+ * as zero, and parseClock reads that text back.
  */
 package app.util;
 
@@ -20,6 +21,13 @@
 	public static final String YEAR_MONTH_DAY_HH_24_mm = "MM-dd HH:mm";
 	public static final String YEAR_MONTH_DAY_HH_MM_SS = "yyyy-MM-dd HH:mm:ss";
 
+	// Layouts for layoutClock. Arguments: hours, total minutes, minutes of the hour, seconds.
+	private static final String CLOCK_SHORT = "%2$02d:%4$02d";
+	private static final String CLOCK_LONG = "%1$d:%3$02d:%4$02d";
+	private static final String CLOCK_LONG_PADDED = "%1$02d:%3$02d:%4$02d";
+	// Keeps a parsed length far inside the range of a long.
+	private static final int MAX_LEADING_DIGITS = 12;
+
 	
 	public static String formatDate(Date date, String format) {
 		SimpleDateFormat sdf = new SimpleDateFormat(format);
@@ -30,19 +38,9 @@
 	 * 格式化时间为：00:00:00或00:00
 	 */
 	public static String formatDuration(long durationMs) {
-		long hours = TimeUnit.MILLISECONDS.toHours(durationMs);
-		// Each unit is subtracted before the next is taken: 3,725,000 ms gives 1 hour, then 2
-		// minutes, then 5 seconds, so "01:02:05", while 125,000 ms gives "02:05".
-		durationMs -= TimeUnit.HOURS.toMillis(hours);
-		long minutes = TimeUnit.MILLISECONDS.toMinutes(durationMs);
-		durationMs -= TimeUnit.MINUTES.toMillis(minutes);
-		long seconds = TimeUnit.MILLISECONDS.toSeconds(durationMs);
-
-		if (hours > 0) {
-			return String.format("%02d:%02d:%02d", hours, minutes, seconds);
-		} else {
-			return String.format("%02d:%02d", minutes, seconds);
-		}
+		// 3,725,000 ms gives "01:02:05", while 125,000 ms gives "02:05".
+		long totalSecs = TimeUnit.MILLISECONDS.toSeconds(durationMs);
+		return layoutClock(totalSecs < 3600 ? CLOCK_SHORT : CLOCK_LONG_PADDED, totalSecs);
 	}
 	
 	public static boolean isSameDay(long time) {
@@ -64,10 +62,8 @@
 	 * @return 格式化的时间
 	 */
 	public static String formatClock(long timeSecs) {
-		// The positional format uses only argument 2, total minutes not reduced by hours, and
-		// argument 5, seconds modulo 60, so 3725 seconds gives "62:05".
-		return String.format("%2$02d:%5$02d", timeSecs / 3600,
-				(timeSecs / 60), (timeSecs / 60) % 60, timeSecs, timeSecs % 60);
+		// Minutes are never reduced by hours here, so 3725 seconds gives "62:05".
+		return layoutClock(CLOCK_SHORT, timeSecs);
 	}
 	  public static String formatMillis(long millis, String formate) {
 	      // A zero or negative time gives an empty string rather than a formatted epoch date.
@@ -104,6 +100,36 @@
 	      return -1L;
 	  }
 
+	   /**
+	    * Reads a length back from the text that formatDuration, formatClock or formatElapsedTime
+	    * gives for it, so "62:05", "1:02:05" and "01:02:05" all give 3725.
+	    *
+	    * @return the length in seconds, or -1 if the text is not such a length
+	    */
+	   public static long parseClock(String clock) {
+		   if (TextUtils.isEmpty(clock)) {
+			   return -1;
+		   }
+		   // The negative limit keeps empty trailing fields, so "62:" is rejected below.
+		   String[] fields = clock.split(":", -1);
+		   if (fields.length != 2 && fields.length != 3) {
+			   return -1;
+		   }
+		   // The first field may exceed 59, as formatClock writes total minutes there.
+		   long total = parseClockField(fields[0], 1, MAX_LEADING_DIGITS);
+		   if (total < 0) {
+			   return -1;
+		   }
+		   for (int i = 1; i < fields.length; i++) {
+			   long value = parseClockField(fields[i], 2, 2);
+			   if (value < 0 || value >= 60) {
+				   return -1;
+			   }
+			   total = total * 60 + value;
+		   }
+		   return total;
+	   }
+
 	   public static long parseDateTime(String dateString){
 		   return parseDate(dateString,YEAR_MONTH_DAY_HH_MM_SS);
 	   }
@@ -120,6 +146,22 @@
 			 return -1;
 		 }
 	    
+	    private static long parseClockField(String field, int minDigits, int maxDigits) {
+			if (field.length() < minDigits || field.length() > maxDigits) {
+				return -1;
+			}
+			long value = 0;
+			for (int i = 0; i < field.length(); i++) {
+				// Accepts the digits of any locale, as String.format may write them, but no sign.
+				int digit = Character.digit(field.charAt(i), 10);
+				if (digit < 0) {
+					return -1;
+				}
+				value = value * 10 + digit;
+			}
+			return value;
+	    }
+
 	    public static String formatShortDateTime(long millis) {
 			if (millis <= 0) {
 				return "";
@@ -130,17 +172,20 @@
 			return format.format(date);
 	    }
 
+	/**
+	 * Writes a length in seconds with one of the CLOCK_ layouts.
+	 */
+	private static String layoutClock(String layout, long totalSecs) {
+		// A negative length is written as zero; otherwise each field would carry its own minus.
+		long secs = Math.max(0L, totalSecs);
+		long totalMinutes = secs / 60;
+		return String.format(layout, secs / 3600, totalMinutes, totalMinutes % 60, secs % 60);
+	}
+
 	public static String formatElapsedTime(Context context, long elapsedSeconds) {
-		String textFormat;
-		if (elapsedSeconds < 3600) {
-			textFormat = "%2$02d:%5$02d";
-		} else {
-			// Below an hour the output matches formatClock; from an hour up, hours are unpadded
-			// and minutes reduced modulo 60, so 3725 seconds gives "1:02:05".
-			textFormat = "%1$d:%3$02d:%5$02d";
-		}
-		return String.format(textFormat, elapsedSeconds / 3600, elapsedSeconds / 60,
-				(elapsedSeconds / 60) % 60, elapsedSeconds, elapsedSeconds % 60);
+		// Below an hour the output matches formatClock; from an hour up, hours are unpadded
+		// and minutes reduced modulo 60, so 3725 seconds gives "1:02:05".
+		return layoutClock(elapsedSeconds < 3600 ? CLOCK_SHORT : CLOCK_LONG, elapsedSeconds);
 	
 }
 }
